The weekly physical activity screen always lists every log of the selected week, so logs that were recorded automatically sit among the ones entered by hand. In a week with many automatic logs, the manual ones are hard to find. Let the screen list all logs, only the manual ones or only the automatic ones, and let it read the current choice. Listing everything stays the default. The choice should hold while the user changes week, refreshes or deletes a log, it should apply without loading the week again, and the weekly summary should not change with it.

Today the log list has two inputs. The first combine in init takes selectedDateState and selectedTimeState, calls getPhysicalActivityLogs(week) and turns the result into state with an empty list as the initial value. getPhysicalActivityLogs queries the interval from the start of the week to the end of its last day and maps each log to a PhysicalActivityLogItemUiState. Neither step takes any notice of how a log was recorded, so the screen has no way to ask for a narrower list.

The information needed is already there. PhysicalActivityLog has isAutomaticLog, which separates the two kinds of log. What is missing is a place to hold the user's choice and a step that applies it. I want three choices: everything, only manual and only automatic. A plain Boolean could not express all three, and a nullable Boolean in the public API would leave callers guessing what null means. An enum called LogSourceFilter gives each choice a name, and the nullable value stays private inside it.

The obvious way to apply the choice is to make it a third input of the existing combine and pass it to getPhysicalActivityLogs. I decide against that for two reasons. First, every change of filter would wait for the energy unit and query the week again, although the logs themselves have not changed. Second, the catch step sits directly after that combine. Once a load fails, that flow has ended, so a filter change after a failure would do nothing until the flow is collected afresh.

Instead I apply the filter after catch, with a second combine between the loaded list and the filter state. When the load fails after an earlier success, this later combine still holds the last loaded list and can narrow or widen it. When the very first load fails, there is no loaded list to combine with, so nothing is emitted and the state keeps its initial empty list, just as it does now.

Filtering after the load means that the loaded value must still know where each log came from. PhysicalActivityLogItemUiState probably exposes the same flag, but I would have to check its property name, and I prefer not to tie the filter to a display type. So getPhysicalActivityLogs returns a small private LoadedLog that holds the log next to its finished item. The mapping still drops logs for which toPhysicalActivityLogItemUiState returns null, because LoadedLog is only built when an item exists. The items keep the order in which the query returned the logs.

Take a week with three logs in this order: a log with id 1 and isAutomaticLog true, one with id 2 and false, and one with id 3 and true. Assume that all three map to an item. Under the present code the list is always 1, 2, 3. With the new code, ALL gives 1, 2, 3 again, MANUAL gives only 2, and AUTOMATIC gives 1 and 3. Switching from MANUAL back to ALL brings back all three from the list that is already loaded, without another call to getPhysicalActivityLogs.

A second example is a week whose only log is automatic. The present code lists that one log. With MANUAL the list becomes empty, which looks the same as a week without any logs. The screen may want a different message for the two cases, so it has to know which filter is active. For that reason I expose the choice as a read-only StateFlow called logSourceFilter, next to the private mutable one. I leave PhysicalActivityUiState as it is, because it is declared elsewhere and this change should stay within the view model.

The choice lives in its own MutableStateFlow, and only setLogSourceFilter writes to it. Changing the week or bumping the refresh time therefore reloads the logs and runs them through the same filter. Deleting works the same way, since DeletePhysicalActivityLogAction calls refreshCurrentTime on the view model. The choice lasts as long as the view model does. I do not store it, because a filter that silently survives a restart could make logs seem to be lost.

The summary must not follow the filter. It describes the whole week, and a figure that drops because the user hides some rows would be misleading. The summary's own combine reads selectedDateState, selectedTimeState and loadingState, and I leave that set of inputs alone. The KDoc of setLogSourceFilter says so, because a caller could reasonably expect the opposite.

Existing callers keep what they have. The filter starts as ALL, whose accepts returns true for every log, so a screen that never calls setLogSourceFilter gets the same items in the same order. PhysicalActivitiesActivity calls onPreviousWeek, onNextWeek, refresh and deletePhysicalActivityLog, and none of these signatures change. Setting the filter to the value it already has does nothing, because a StateFlow does not emit an equal value.

Two comments need attention. The one on reportError says that the failing flow ends and that its state keeps its last value. For the log list this is no longer the whole truth, because the filter can still change what the state shows after a failure. I reword it to speak of the last loaded value. The overview at the top of the file should also say that the filter narrows the loaded list and leaves the summary alone.

A test should collect uiState with a fake interval use case that returns both kinds of log, and check the listed ids for each of the three choices. It should count the calls to that use case and confirm that a filter change adds none. Two more cases are worth pinning down. After a week change the filter still applies to the new list, and after a load that fails following a successful one, switching back to ALL shows the complete last loaded list. A final check should confirm that the summary is not rebuilt when only the filter changes.

@@ -2,7 +2,8 @@
  * Drives a weekly physical activity screen. The selected week, a refresh timestamp, and the
  * loading, refreshing and error flags are each a MutableStateFlow, and init combines them into one
  * PhysicalActivityUiState. Changing the week or the timestamp reloads the week's logs and rebuilds
- * the summary, while loadingState rebuilds only the summary. refresh runs the three sync use cases
+ * the summary, while loadingState rebuilds only the summary. The log source filter narrows the
+ * loaded log list without a reload and leaves the summary alone. refresh runs the three sync use cases
  * in order and then bumps the timestamp so both loads run again. Errors from the loaders are
  * logged and stored in errorState, which uiState carries to the screen.
  */
@@ -56,6 +57,23 @@
 import javax.inject.Inject
 import kotlin.math.ceil
 
+/**
+ * Selects which logs of the week are listed, by the way they were recorded.
+ */
+enum class LogSourceFilter(private val automatic: Boolean?) {
+    /** Every log, however it was recorded. */
+    ALL(null),
+
+    /** Only logs that were not recorded automatically. */
+    MANUAL(false),
+
+    /** Only logs that were recorded automatically. */
+    AUTOMATIC(true);
+
+    internal fun accepts(log: PhysicalActivityLog): Boolean =
+        automatic == null || log.isAutomaticLog == automatic
+}
+
 class PhysicalActivitiesViewModel @Inject constructor(
     focusState: FirebaseEventLogger,
     fitnessDependencies: FitnessDependencies,
@@ -120,6 +138,17 @@
      */
     private val selectedTimeState = MutableStateFlow(LocalDateTime.now())
 
+    /**
+     * Applied to the log list after it is loaded, so a change here does not query the logs again.
+     */
+    private val logSourceFilterState = MutableStateFlow(LogSourceFilter.ALL)
+
+    /**
+     * The active filter. The screen can use it to mark the current choice, and to tell a week
+     * without logs from a week whose logs are all filtered out.
+     */
+    val logSourceFilter: StateFlow<LogSourceFilter> = logSourceFilterState
+
     private val loadingState = MutableStateFlow(false)
 
     /**
@@ -167,7 +196,16 @@
         }
     }
 
-    private suspend fun getPhysicalActivityLogs(week: LocalDateWeek): List<PhysicalActivityLogItemUiState> {
+    /**
+     * A list item together with the log it was built from, which the log source filter needs after
+     * the load.
+     */
+    private class LoadedLog(val log: PhysicalActivityLog, val item: PhysicalActivityLogItemUiState)
+
+    /**
+     * Loads all logs of the week, whatever the log source filter is.
+     */
+    private suspend fun getPhysicalActivityLogs(week: LocalDateWeek): List<LoadedLog> {
         // Waits for the stored energy unit before querying, so every calorie text in the list uses
         // the same unit.
         val unit = preferencesSource.observeEnergyUnits().await()
@@ -175,7 +213,9 @@
         // of the end date. Logs that map to null, because they have no known name or no id, are
         // left out.
         val logs = getLogsInWeekIntervalUseCase(week.start.atStartOfDay(), LocalDateUtils.endOfDay(week.end))
-        return logs.mapNotNull { it.toPhysicalActivityLogItemUiState(unit) }
+        return logs.mapNotNull { log ->
+            log.toPhysicalActivityLogItemUiState(unit)?.let { item -> LoadedLog(log, item) }
+        }
     }
 
     private suspend fun PhysicalActivityLog.toPhysicalActivityLogItemUiState(
@@ -205,8 +245,9 @@
     }
 
     /**
-     * Used by the catch steps in init. The failing flow ends there and its state keeps its last
-     * value, while the error reaches the screen through errorState.
+     * Used by the catch steps in init. The failing flow ends there and its last loaded value stays
+     * in use, while the error reaches the screen through errorState. The log source filter still
+     * applies to the logs that were loaded last.
      */
     internal fun reportError(it: Throwable) {
         logUnexpectedError(it)
@@ -220,6 +261,14 @@
 
     fun setErrorState(error: UiEvent<Throwable>?) {
         errorState.value = error
+    }
+
+    /**
+     * Chooses which logs of the week are listed. The choice stays in place when the week changes or
+     * the logs are reloaded, and the week's summary always covers all logs.
+     */
+    fun setLogSourceFilter(filter: LogSourceFilter) {
+        logSourceFilterState.value = filter
     }
 
     /** The week before the selected one. */
@@ -277,6 +326,11 @@
         val physicalActivityLogs = combine(selectedDateState, selectedTimeState) { week, _ ->
             getPhysicalActivityLogs(week)
         }.catch { reportError(it) }
+            // Filtering after catch needs no new load and keeps working on the last loaded logs
+            // when a later load has failed.
+            .combine(logSourceFilterState) { loadedLogs, filter ->
+                loadedLogs.filter { filter.accepts(it.log) }.map { it.item }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
         // The summary also depends on loadingState and stays null until the first build finishes.
